The poll-result JSON reader is lenient in ways that hide bad server data. If several required fields are missing, only the first one is reported, so fixing a payload takes several rounds. A key that appears twice quietly keeps the last value. Negative pick counts and non-finite or negative percentages are accepted and passed on as if valid.

The reader should reject malformed poll results with one complete, precise failure. That failure should name every missing required field at once and refuse duplicate keys and impossible values. A single missing field should be reported exactly as it is today.

Today `apply` loops over `selectName(FIELD_NAMES)` and stores each recognised value into a local. It breaks out once the index falls outside 0 to 4. It then checks `gameId`, `team1Percentage`, `team2Percentage` and `totalPicks` one after another. Each check calls `JsonUtils2.throwMissingField` followed by `throw null`, so the first missing field ends the read and any later gaps go unmentioned. Inside the loop nothing remembers which indexes have already been seen. A repeated key just overwrites the local, and the comment above the loop says so explicitly. After the checks the unboxed doubles and the int go straight into `RemotePickEmSelection` with no look at their values.

Take an object with only "team1_percentage": 55.0 and "team2_percentage": 45.0. It fails today with a report for "game_id" only, and "total_picks" is missing too. Take an object where "game_id" is "a" and later "b". It silently yields a selection whose id is "b". A "total_picks" of -3 yields a selection with -3 picks.

For the missing-field case I want one report that names every gap. The helper takes a single field name, and I do not want to change or duplicate what it does. So I collect the missing names into a list, in the same fixed order as before, and join them with ", ". If exactly one field is missing, the joined string is that bare name, so the message is identical to today's. With several missing, the helper probably renders the combined string inside its usual wording. The `throw null` after the call stays, with its comment, because the helper's return type does not prove it never returns. The first example then reports "game_id, total_picks".

For duplicates, the natural spot is right after `selectName` returns, before the branch chain reads the value. I keep a `boolean[]` sized from `FIELD_NAMES.size()` and index it by the returned value. A second hit on the same index throws an `IllegalStateException` naming the field through `FIELD_NAMES.get(selectName)`. Indexing by the selector result is why the doc comment on `FIELD_NAMES` needs to say that the duplicate check also relies on that order. I guard the array access with `selectName >= 0 && selectName < seen.length`. The terminating value, whatever it is, then never touches the array, and the existing `break` still handles it. The duplicated "game_id" example now fails with "Duplicate field 'game_id' in poll result" instead of returning "b".

An alternative would be to keep the first value and ignore later ones. That still hides a broken payload, and the point is to surface it. Throwing mid-object leaves the reader partway through the object. That is acceptable because the whole read is abandoned anyway, just as it is when a missing field is reported.

For value checks I deliberately do not assume a scale for the percentages. The names suggest 0 to 100, but a fraction from 0 to 1 is also plausible, and guessing wrong would reject valid data. What no scale allows is a negative number, NaN or infinity. So a small static helper rejects anything that is NaN, infinite or below zero, and returns the value otherwise. Writing the condition as a negated `value >= 0.0d` would also catch NaN, but I use `Double.isNaN` and `Double.isInfinite` explicitly so the intent reads plainly. The helper returns its argument, so `doubleValue` and `doubleValue2` can be assigned through it directly.

The tie value stays optional. If it is absent, the selection still gets a null tie, as the existing comment says. If it is present, it must pass the same check. `totalPicks` is unboxed once into a local and must not be negative, because zero picks is a legitimate poll with no votes. These failures use `IllegalStateException` with the field name and the offending value. They are not missing-field failures, so routing them through `throwMissingField` would mislabel them.

Everything that changes is on the reading side. The writer keeps emitting the five names in `FIELD_NAMES` order, with a nullable tie, so the stored and transmitted format is untouched. Well-formed payloads still produce exactly the same `RemotePickEmSelection`. `FIELD_NAMES` and `INSTANCE` keep their names and contents, so anything referencing them still compiles. The file-level comment also has to change. It currently says a missing field is reported through `throwMissingField` as if one at a time, and it should mention that duplicates and impossible values are now rejected. The new `ArrayList` needs an import next to the existing `List` one.

A test should pin down several things. A payload missing only "game_id" must give exactly the old single-name report. A payload missing "game_id" and "total_picks" must give one report naming both in that order. A repeated "team2_percentage" must throw rather than overwrite. A "tie_percentage" of null and an absent one must both still produce a null tie. A negative "total_picks" must be rejected and zero accepted. A negative or NaN team percentage must be rejected, while a percentage of 0.0 is accepted.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes poll results as a JSON object with five fields. The writer emits them in the
  * fixed order of FIELD_NAMES. The reader accepts them in any order and builds a
- * RemotePickEmSelection. All fields except tie_percentage are required, and a missing one is
- * reported through throwMissingField.
+ * RemotePickEmSelection. All fields except tie_percentage are required. Every missing field is
+ * reported together through a single throwMissingField call, with the names joined by ", " in
+ * FIELD_NAMES order. A key that appears twice, a negative total_picks, or a percentage that is
+ * negative, NaN or infinite is rejected with an IllegalStateException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GamePollJsonAdapter implements JsonAdapter {
     /**
      * The order of this list defines the indexes selectName returns, which the reader's branches
-     * rely on: 0 game_id through 4 total_picks.
+     * and its duplicate-key check rely on: 0 game_id through 4 total_picks.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"game_id", "team1_percentage", "team2_percentage", "tie_percentage", "total_picks"});
     public static final GamePollJsonAdapter INSTANCE = new GamePollJsonAdapter();
@@ -41,10 +44,17 @@
         Double team2Percentage = null;
         Integer totalPicks = null;
         Double tiePercentage = null;
-        // The loop runs until selectName yields something outside 0 to 4; a repeated key simply
-        // overwrites the earlier value.
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
+        // The loop runs until selectName yields something outside 0 to 4. A key that appears a
+        // second time is rejected instead of silently overwriting the earlier value.
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
+            if (selectName >= 0 && selectName < seen.length) {
+                if (seen[selectName]) {
+                    throw new IllegalStateException("Duplicate field '" + FIELD_NAMES.get(selectName) + "' in poll result");
+                }
+                seen[selectName] = true;
+            }
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
@@ -66,30 +76,47 @@
                 gameId = (String) Adapters.stringAdapter.apply(jsonReader, customScalarAdapters);
             }
         }
-        // Required fields are checked in a fixed order, so the first one missing is the one
-        // reported, game_id first.
+        // Every required field is checked before anything is reported, so one report names all
+        // the missing fields in FIELD_NAMES order. A single missing field is reported by its bare
+        // name.
+        List<String> missing = new ArrayList<>();
         if (gameId == null) {
-            JsonUtils2.throwMissingField(jsonReader, "game_id");
+            missing.add("game_id");
+        }
+        if (team1Percentage == null) {
+            missing.add("team1_percentage");
+        }
+        if (team2Percentage == null) {
+            missing.add("team2_percentage");
+        }
+        if (totalPicks == null) {
+            missing.add("total_picks");
+        }
+        if (!missing.isEmpty()) {
+            JsonUtils2.throwMissingField(jsonReader, String.join(", ", missing));
             // throw null ends this path even if the helper were to return, since throwing null
             // raises NullPointerException.
             throw null;
         }
-        if (team1Percentage == null) {
-            JsonUtils2.throwMissingField(jsonReader, "team1_percentage");
-            throw null;
+        double doubleValue = checkPercentage("team1_percentage", team1Percentage.doubleValue());
+        double doubleValue2 = checkPercentage("team2_percentage", team2Percentage.doubleValue());
+        // tiePercentage is not required, so an absent tie value yields a selection with a null
+        // tie. A present one must still be a valid percentage.
+        if (tiePercentage != null) {
+            checkPercentage("tie_percentage", tiePercentage.doubleValue());
         }
-        double doubleValue = team1Percentage.doubleValue();
-        if (team2Percentage == null) {
-            JsonUtils2.throwMissingField(jsonReader, "team2_percentage");
-            throw null;
+        int picks = totalPicks.intValue();
+        if (picks < 0) {
+            throw new IllegalStateException("Field 'total_picks' must not be negative, got " + picks);
         }
-        double doubleValue2 = team2Percentage.doubleValue();
-        // tiePercentage is never checked here, so an absent tie value yields a selection with a
-        // null tie.
-        if (totalPicks != null) {
-            return new RemotePickEmSelection(gameId, doubleValue, doubleValue2, tiePercentage, totalPicks.intValue());
+        return new RemotePickEmSelection(gameId, doubleValue, doubleValue2, tiePercentage, picks);
+    }
+
+    private static double checkPercentage(String field, double value) {
+        // No scale is assumed, but no percentage can be negative, NaN or infinite.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalStateException("Field '" + field + "' must be a finite, non-negative number, got " + value);
         }
-        JsonUtils2.throwMissingField(jsonReader, "total_picks");
-        throw null;
+        return value;
     }
 }
